Every module needs its own line in the mapper properties for each XML list it uses, even when all modules follow the same path layout. A module with no line gets no file name at all. Allow one shared entry per list, keyed like "*.MapListXMLFile", whose value may contain "{module}" for the module's name. A module's own entry must still win, and setups without shared entries must behave as before.

Today getResource joins the module and the resource property with a dot, asks the shared set for exactly that key, and passes whatever comes back to getResourceAsStream. There is no second lookup, so a module that follows the usual directory layout still has to be spelled out for every list. Mapper, FileEntityList, TableEntityList and DBFFileEntityList all obtain their streams through this method with a module name, so one rule here serves every kind of list at once. The cost of the present scheme is repetition: adding a module means adding several near-identical lines, and forgetting one leaves a null file name, which the class loader probably answers with a NullPointerException.

I want the fallback to live in the properties themselves, not in a path convention fixed in Java. The code cannot know where a given installation keeps its XML files, and a hard-coded layout would turn a missing entry into a silent guess. With "*" standing in the module position, the key keeps the shape "module.resourceProperty" that the file already uses, and "*" is unlikely to collide with a real module name. A shared value without a placeholder would send all modules to one file, which is sometimes wanted, but the common case needs the name in the path, hence "{module}".

Suppose the set holds only "*.MapListXMLFile" with the value "mapper/{module}/MapList.xml". For module "orders" and MAPLIST_XML, the present lookup of "orders.MapListXMLFile" yields null. With the fallback it yields "mapper/orders/MapList.xml", and that resource is opened. If the set also holds "orders.MapListXMLFile" with the value "legacy/orders.xml", both the present and the new lookup give "legacy/orders.xml", because the shared entry is consulted only when the specific one is null.

A few edges matter. An explicit entry with an empty value is not null, so it still counts as the module's own and does not trigger the fallback. I leave a module's own value untouched even if it contains "{module}", so that no existing entry changes meaning. When neither key exists, the file name stays null and goes to getResourceAsStream just as it does now; I do not want to alter that failure in passing. Substitution uses String.replace, which is literal, so a dollar sign or backslash in a module name needs no escaping. A null module would fail in that replacement, but only once a shared entry with no matching specific key comes into play. The comment describing the lookup at the top of the class also has to mention the second key.

Tests should pin down the order of precedence, the substitution including a value with the placeholder twice, a shared value with no placeholder, and that a shared entry for one list does not answer for another. Since the set is loaded once during class initialization, they probably need a properties resource on the test classpath, or entries placed on the instance from newInstance and removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Properties set, loaded once from the classpath resource PROPSFILENAME when the
  * class is initialized, and hands it out through newInstance. getResource builds the key
- * "module.resourceProperty", reads a file name from that set and opens the file through the
+ * "module.resourceProperty", reads a file name from that set (falling back to the shared key
+ * "*.resourceProperty" if the module has no entry of its own) and opens the file through the
  * context class loader. If the properties file is missing, a message goes to standard error and
  * the set stays empty.
  */
@@ -22,6 +23,11 @@
     public static final String MQ_ENTITY_LIST_XML = "MQEntityListXMLFile";
     public static final String MAP_BATCH_CONTROLLER_LIST_XML = "MapBatchControllerListXMLFile";
     public static final String DBF_FILE_ENTITY_LIST_XML = "DBFFileEntityListXMLFile";
+
+    // stands in the module position of a key whose entry is shared by all modules
+    public static final String SHARED_MODULE = "*";
+    // replaced by the module name in the value of a shared entry
+    public static final String MODULE_PLACEHOLDER = "{module}";
 
     private static Log m_logger = LogFactory.getLog(MapperProperties.class);
 
@@ -58,7 +64,25 @@
     public static InputStream getResource(String module, String resourceProperty) {
         // E.g. module "orders" with MAPLIST_XML looks up the key "orders.MapListXMLFile"; the
         // stream returned is null when the named resource is not on the classpath.
-        String fileName = mapperProperties.getProperty(module + "." + resourceProperty);
+        String fileName = resolveFileName(module, resourceProperty);
         return Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
     }
+
+    /**
+     * Finds the file name for a module. The module's own entry is used as it stands. Without one,
+     * the shared entry applies, e.g. "*.MapListXMLFile=mapper/{module}/MapList.xml" gives
+     * "mapper/orders/MapList.xml" for module "orders". Returns null if neither entry exists.
+     */
+    private static String resolveFileName(String module, String resourceProperty) {
+        String fileName = mapperProperties.getProperty(module + "." + resourceProperty);
+        if(fileName != null) {
+            return fileName;
+        }
+
+        String sharedName = mapperProperties.getProperty(SHARED_MODULE + "." + resourceProperty);
+        if(sharedName == null) {
+            return null;
+        }
+        return sharedName.replace(MODULE_PLACEHOLDER, module);
+    }
 }
